The lock-screen test helper can only turn the clock hands clockwise, and only as an instant gesture. A negative angle jumps straight to the end point with no arc. Every event is stamped as its own gesture, and no time passes between a drag's moves or between a press and its release. Tests therefore cannot cover a user who turns a hand the other way, moves slowly, or holds the centre button down. The helper should offer anticlockwise entry of a time, paced drags and a held press. The drags and taps that existing tests use must send exactly the same events as now.

The helper turns hand positions into touch events. drag grabs a hand at 12 o'clock at a fraction of the dial's half-width. It walks the arc in 10 degree moves, with the loop running while a is below angle and a growing by 10. It then sends one final move and an up. The loop only works for positive angles. For a negative angle such as -120 the condition 0 < -120 is false on entry, so no intermediate moves are sent. The finger jumps from 12 straight to the end point in one move. Nothing on the dial sees the hand swept backwards along its arc, which is what a real user turning anticlockwise would do.

The second gap is gesture timing. touch stamps every event with the current uptime as both down time and event time. Each MotionEvent therefore claims to start its own gesture, even when it is a move or an up inside a drag. The main looper is paused and its clock only moves through idle, so within one drag all those values happen to be equal today. Once time is allowed to pass between moves, each event would carry a different down time. The down, moves and up of one finger would then no longer describe one gesture.

The third gap is the centre button. tapCentre sends down and up at the same instant, so there is no way to hold a finger on the button. If the button or the activity reacts to a long press, or checks how long it was held, no test can reach that path.

I want one coherent set of gesture tools. Hands can be turned anticlockwise, a drag can be paced with time between moves, and the button can be held for a given time. All of them rest on gestures whose events share the down time of their first event. Everything existing tests do must produce the same event stream as now. Lockout and self-destruction tests advance the looper by exact amounts with idle, so any extra idling inside the default paths could shift their timing.

For touch I keep the four-argument form as it is and add an overload that takes the gesture's down time. The old form delegates with SystemClock.uptimeMillis() as the down time. The new form stamps the event with that down time and the current uptime as the event time. Because the clock only advances through idle, the delegating call reads the same uptime twice. A lone call, such as the one a lock-alarm test makes to press the dial directly, still gets an event whose down and event times are both now. The overloads differ in arity, five arguments against four, so existing calls resolve as before.

drag keeps its two-argument signature, which tests call indirectly through dragHands and again. It delegates to a new three-argument form with a step duration of 0. The three-argument form captures the down time once before the ACTION_DOWN and passes it to every following move and to the up. The loop steps by -10 instead of 10 when the angle is negative, and it runs while the absolute value of a is below the absolute value of the angle. Before each move, and before the final move, a small helper lets stepMillis pass by calling idle. It skips that call entirely when stepMillis is 0. Skipping it matters: I do not want idleFor with a zero duration to run posted tasks between moves that today run only at the closing idle(100).

Two examples show the effect. For 240 degrees the old loop sent moves at 0, 10 and so on up to 230, then a final move at 240, 25 moves in all. The new loop does the same: 240 is positive, the step is 10, and |a| < 240 holds for exactly the same values. With stepMillis 0 no idling happens and all events share one time, as before. For -120 degrees the old code sent only the final move at -120. The new code sends moves at 0, -10 and so on down to -110, twelve of them, then the final move at -120. The finger's path now matches an anticlockwise sweep.

Float accumulation is not a concern. Adding 10 or -10 to whole numbers stays exact in float over a few dozen steps, and the old loop already relied on that. An angle of 0 gives step 10, and 0 < 0 is false, so the hand is pressed and released in place as the comment promises. An angle of -360 walks from 0 down to -350 and finishes at -360, a full turn back to 12.

For entering a time anticlockwise I add dragHandsBack, mirroring dragHands. Each hand travels its forward angle minus 360, in the same order: seconds at 0.9, minutes at 0.55, hours at 0.2. For 3:25:40 that is -120, -210 and -270 degrees, against 240, 150 and 90 forward. The edge cases need care. Second 0 becomes -360, a full turn back, while forward it is 0, no turn. Hour 12 becomes 0 backwards, while forward it is a full 360. In both directions each hand ends where dragHands would leave it, and the comment says so explicitly so nobody reads a missing turn as a bug. I also add enterBack and againBack, mirroring enter and again, so a test can write a whole anticlockwise attempt in one call.

I also considered a direction flag on dragHands and drag. Separate names read better in tests, and they keep every existing call site meaning exactly what it means. A negative angle to drag is the natural way to express anticlockwise, because the sine and cosine arithmetic already handles it.

For the button I add holdCentre(millis). It captures the down time, sends ACTION_DOWN at the button's centre, idles for millis only when millis is positive, and sends ACTION_UP with the same down time. It then idles 500 ms, as tapCentre does. tapCentre becomes holdCentre(0). The two events and the trailing idle(500) are exactly what tapCentre sent before: same coordinates, same action order, same times. The down time of the up equals the event time because no time passed.

Some comments change with the code. The file header now mentions the anticlockwise helpers, pacing and holdCentre. The drag javadoc says what a negative angle does. The arc comment gains the -120 case. The comment in touch says that the down time now comes from the gesture. The tap comment in holdCentre says "press" rather than "tap", since it now serves both.

A test should pin down that enterBack with a stored code unlocks the same way enter does. It should show that dragHandsBack(12, 0, 0) leaves every hand at 12, and that a paced drag(0.9f, 240, 20) still lands the second hand on 40. A held press of more than the system long-press timeout should be tried against the centre button, to see whether the screen reacts differently from a tap. All existing tests should keep their current results, since their event streams are unchanged.

@@ -3,7 +3,9 @@
  * events on the dial and taps on the centre button. The constructor builds, starts and resumes the
  * activity, then drains the main looper so the views have sizes before any touch is sent. A time
  * is entered as dragHands followed by tapCentre; enter adds a leading tap, while again leaves it
- * out for the tries that follow. storeCode must run before a clock is built so the new activity
+ * out for the tries that follow. dragHandsBack, enterBack and againBack do the same with every
+ * hand turned anticlockwise, drag can pace its moves with time between them, and holdCentre keeps
+ * a finger down on the button. storeCode must run before a clock is built so the new activity
  * finds a code already stored. played reads the sound player's pool to tell which raw sounds were
  * played.
  */
@@ -70,12 +72,27 @@
 
     /** A finger tap on the centre button: a disabled button does nothing. */
     public void tapCentre() {
+        // A tap is a press held for no time at all: down and up fall on the same instant.
+        holdCentre(0);
+    }
+
+    /** Keeps a finger on the centre button for this many milliseconds, then lifts it. */
+    public void holdCentre(long millis) {
         View button = view(R.id.clockCenterButton);
-        // Down and up at the button's centre make one tap; the sizes come from the layout done in
-        // the constructor.
-        touch(button, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f);
-        touch(button, MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f);
-        // Gives work posted or delayed by the tap time to run before the caller checks toasts,
+        // Down and up at the button's centre make one press; the sizes come from the layout done
+        // in the constructor.
+        float x = button.getWidth() / 2f;
+        float y = button.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, MotionEvent.ACTION_DOWN, x, y);
+        // While the finger rests, the looper runs what falls due, such as a long press check. A
+        // plain tap skips this so nothing runs between its down and up.
+        if (millis > 0) {
+            idle(millis);
+        }
+        // The up carries the down's time, so the view sees one gesture that lasted millis.
+        touch(button, down, MotionEvent.ACTION_UP, x, y);
+        // Gives work posted or delayed by the press time to run before the caller checks toasts,
         // dialogs or started activities.
         idle(500);
     }
@@ -90,6 +107,16 @@
         drag(0.2f, h * 30);
     }
 
+    /** Drags the second, minute and hour hands (all standing at 12) anticlockwise to the given time. */
+    public void dragHandsBack(int h, int m, int s) {
+        // Each hand goes the other way round by the rest of the circle: 3:25:40 drags -120, -210
+        // and -270 degrees. Second 0 or minute 0 makes a full -360 degree turn back to 12, while
+        // hour 12 stays in place (0 degrees), so both ways leave the hands where dragHands does.
+        drag(0.9f, s * 6 - 360);
+        drag(0.55f, m * 6 - 360);
+        drag(0.2f, h * 30 - 360);
+    }
+
     /** Tap, turn the hands to the time, tap again. */
     public void enter(int h, int m, int s) {
         tapCentre();
@@ -102,26 +129,60 @@
         tapCentre();
     }
 
-    /** Grabs the hand at 12 o'clock at this fraction of the dial's radius and drags it to the angle. */
+    /** Tap, turn the hands anticlockwise to the time, tap again. */
+    public void enterBack(int h, int m, int s) {
+        tapCentre();
+        againBack(h, m, s);
+    }
+
+    /** Like again, with the hands turned anticlockwise: turn them and tap. */
+    public void againBack(int h, int m, int s) {
+        dragHandsBack(h, m, s);
+        tapCentre();
+    }
+
+    /**
+     * Grabs the hand at 12 o'clock at this fraction of the dial's radius and drags it to the angle:
+     * clockwise for a positive angle, anticlockwise for a negative one.
+     */
     public void drag(float radius, float angle) {
+        drag(radius, angle, 0);
+    }
+
+    /** Like drag, with stepMillis passing before each move, as a slower finger takes. */
+    public void drag(float radius, float angle, long stepMillis) {
         View base = view(R.id.clockBaseView);
         float cx = base.getWidth() / 2f;
         // The centre's x is half the base view's width and its y is half the hour view's height.
         float cy = view(R.id.clockHourView).getHeight() / 2f;
         float r = radius * cx;
-        // The press starts r above the centre, where every hand stands at 12.
-        touch(base, MotionEvent.ACTION_DOWN, cx, cy - r);
+        // The press starts r above the centre, where every hand stands at 12. Every event of the
+        // drag carries this down time, as one finger's gesture does.
+        long down = SystemClock.uptimeMillis();
+        touch(base, down, MotionEvent.ACTION_DOWN, cx, cy - r);
         // The hand follows the arc in 10 degree steps rather than jumping to the end point; for
-        // 240 degrees the moves fall at 0, 10 and so on up to 230, then one final move at 240. For
-        // 0 degrees the loop adds no moves and the hand is pressed and released in place.
-        for (float a = 0; a < angle; a += 10) {
-            touch(base, MotionEvent.ACTION_MOVE, cx + r * (float) Math.sin(Math.toRadians(a)), cy - r * (float) Math.cos(Math.toRadians(a)));
+        // 240 degrees the moves fall at 0, 10 and so on up to 230, then one final move at 240, and
+        // for -120 degrees at 0, -10 and so on down to -110, then one final move at -120. For 0
+        // degrees the loop adds no moves and the hand is pressed and released in place.
+        float step = angle < 0 ? -10 : 10;
+        for (float a = 0; Math.abs(a) < Math.abs(angle); a += step) {
+            pace(stepMillis);
+            touch(base, down, MotionEvent.ACTION_MOVE, cx + r * (float) Math.sin(Math.toRadians(a)), cy - r * (float) Math.cos(Math.toRadians(a)));
         }
         float x = cx + r * (float) Math.sin(Math.toRadians(angle));
         float y = cy - r * (float) Math.cos(Math.toRadians(angle));
-        touch(base, MotionEvent.ACTION_MOVE, x, y);
-        touch(base, MotionEvent.ACTION_UP, x, y);
+        pace(stepMillis);
+        touch(base, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(base, down, MotionEvent.ACTION_UP, x, y);
         idle(100);
+    }
+
+    /** Lets stepMillis pass between two moves of a drag; with 0 the moves fall on the same instant. */
+    private static void pace(long stepMillis) {
+        // With no pacing nothing runs between the moves, so only the idle after the up runs work.
+        if (stepMillis > 0) {
+            idle(stepMillis);
+        }
     }
 
     /** Whether the app's sound player played this raw sound. */
@@ -139,9 +200,15 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
+        // A lone event starts its own gesture, so its down time is now as well.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that began at downTime; the event time is now. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both set to now, with no meta keys held.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The down time comes from the gesture and the event time is now, with no meta keys held.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the MotionEvent pool once it has been dispatched.
         event.recycle();
